When the server answers an event with status 429, the event is treated like any other client error: it is logged as ignored and deleted, so a busy period on the server silently loses valid events. Sending then carries on at the same pace.

Events refused with 429 should stay stored and be sent later. Sending should pause noticeably longer than after a network failure, continue more slowly, and return to the configured pace once deliveries succeed again. Stopping and restarting must not shorten the pause, and the log should warn about it. Other 4xx answers still drop the event.

The cause sits in the catch block for HttpException inside flush. It tests e.statusCode in 400..499, logs "IGNORED" for a match, and otherwise rethrows. The header comment states the consequence: each row is deleted once it is sent or rejected with a 4xx status. Status 429 lies inside that range, so a rate limited event counts as a finally rejected one.

That is the wrong reading of this particular status. A 400 says that this event will not be accepted, and repeating it is pointless. A 429 says nothing about the event; it says that the client sends too much at the moment. The same body would probably be accepted a little later, so dropping it throws away good data exactly when the server is under load.

The simplest remedy would be to exclude 429 from the range and let it be rethrown. The retry branch in scheduleFlush would then wait 5 s after the first consecutive failure, 10 s after the second and at most 30 s. I don't think that is enough. Those delays suit a dropped connection, and after them the flush would resume at the very interval that provoked the refusal, so a long queue would run into the limit again and again.

So I want a separate piece of state, RateLimit, next to RetryBackoff. It holds a level from 0 to 5. Each refusal raises the level by one and sets a pause of 30 s per level, and the level also adds 1 s per level to the interval between sends. Twenty deliveries without a refusal in between lower the level by one, so the pace recovers in steps instead of jumping straight back to full speed.

I keep this apart from failureCount on purpose. That counter is reset only when flush returns normally, which means the table was found empty. With a long queue, many events can be delivered between two refusals, and a counter that ignores those deliveries would overstate the problem. Mixing the two would also turn a few earlier network failures into a needlessly long rate limit pause.

Take an event answered with 429. Under the present condition, 429 in 400..499 is true, so the "IGNORED" line is logged and the event is gone. Under the new lines the refusal is recognised first, the level goes from 0 to 1, a warning reports a pause of 30000 ms, and the exception is rethrown, so the row stays. If the next attempt is refused as well, the level becomes 2 and the pause is 60 s. From the fifth refusal without recovery onwards it remains at 150 s.

The pacing can be shown with the numbers already used in the comment of grantEventTransmit: an interval of 1000 ms, the last event at 10000 and now at 10400. Today delayMillis is 600. At level 0 the extra interval is 0, so the result is still 600. At level 1 the interval is 2000 ms, which gives a wait of 1600 ms. I add the extra time to the configured value instead of multiplying, because a factor would do nothing for an interval configured as 0.

Stopping needs particular care. stop cancels the job, and a job waiting in the retry branch is abandoned at its delay. If the pause existed only as that delay, a stop followed by a start would launch a new job that sends at once. I therefore store the end of the pause in RateLimit and let every scheduled job wait for the remainder before it calls flush. When there is no pause, the remainder is 0 and delay returns immediately.

There is a narrower case as well. A new job can be started while the cancelled one still has a request in flight, and it then queues on the mutex. If it measured the pause before taking the lock, it would read 0 and miss a refusal that arrives a moment later. For that reason the wait happens inside mutex.withLock, and the refusal is recorded inside flush, before the lock is released.

The retry branch still has to call delay for a refusal, even though the next job would wait anyway. That delay is also the point where a cancelled job notices its cancellation. Without it, a refusal arriving after stop could run on to scheduleFlush and bring sending back to life. Keeping one delay for both kinds of failure preserves this, and refreshTimer still runs after it as it does now.

I measure the pause with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, and moving it back by an hour would extend a 30 s pause to an hour. The elapsed clock only moves forward and also counts time spent asleep. The state lives in memory only, so a process restart forgets the pause; the server would then simply refuse again and set a new one, without losing the event.

The pause is also read after the mutex has been released, in the retry branch, while another job may already be running. For that reason the functions that touch the state are synchronized. The work inside them is a few assignments, so contention is not a concern.

One cost follows from keeping events: refused rows continue to occupy the table during a pause, so the configured buffer limits can be reached sooner, and new events would then probably be refused for lack of room. I accept that, because the limits are the integrator's own choice and the loss is then at least bounded by them. I also leave the other 4xx statuses alone; 408 could be argued for, but it is not a rate limit and would muddle this change. The header comment has to name 429 as the exception, and the comment on stop should mention that the pause survives.

Tests should pin down that a 429 keeps the row and that the same event is sent again after the pause, while a 400 still deletes its row and continues. A second test should call stop and start during a pause and check that nothing is sent before its end. A third should cover the pace: 1600 ms in the example above at level 1, and 600 ms again after twenty deliveries. The state is shared by every instance, so such tests must account for a level left behind by an earlier one.

@@ -4,12 +4,14 @@
  * configured limits, otherwise inserts it, and then schedules a flush. The flush runs under a
  * mutex and sends rows oldest first. It spaces sends by the configured interval from the last
  * event time kept in DevicePreferences, and deletes each row once it is sent or rejected with a
- * 4xx status. Retryable failures restart the job after a growing delay.
+ * 4xx status other than 429. Retryable failures restart the job after a growing delay. A 429
+ * keeps the row, pauses sending for longer and widens the interval between the sends after it.
  */
 package co.ab180.airbridge.internal
 
 import android.content.ContentValues
 import android.database.DatabaseUtils
+import android.os.SystemClock
 
 import co.ab180.airbridge.AirbridgeConfig
 import co.ab180.airbridge.internal.model.user.EventType
@@ -119,6 +121,8 @@
 
     /**
      * Cancels the running flush job; events that were not sent yet stay in the database
+     *
+     * A rate limit pause is not lifted by this, a flush scheduled later still waits for its end
      */
     override fun stop() {
         job?.cancel()
@@ -133,7 +137,13 @@
         job?.cancel()
         job = scope.launch {
             try {
-                mutex.withLock { flush() }
+                mutex.withLock {
+                    // Left over when an earlier job was cancelled during a rate limit pause; 0
+                    // otherwise. Read under the lock, because the job that held it before may have
+                    // been refused just now.
+                    delay(RateLimit.getRemainingPauseMillis())
+                    flush()
+                }
                 // Runs only when flush returned normally, meaning a query found the table empty.
                 RetryBackoff.reset()
             } catch (t: Throwable) {
@@ -144,10 +154,17 @@
                         if (t is SSLPeerUnverifiedException) {
                             logger.warn(t)
                         }
-                        RetryBackoff.onFailure()
-                        // Waits 5 s after the first consecutive failure, 10 s after the second,
-                        // and at most 30 s.
-                        delay(RetryBackoff.getDelayMillis())
+                        val delayMillis = if (RateLimit.isRefusal(t)) {
+                            // flush has already started the pause when it got the refusal.
+                            RateLimit.getRemainingPauseMillis()
+                        } else {
+                            RetryBackoff.onFailure()
+                            // Waits 5 s after the first consecutive failure, 10 s after the second,
+                            // and at most 30 s.
+                            RetryBackoff.getDelayMillis()
+                        }
+                        // A job cancelled by stop ends here instead of scheduling another flush.
+                        delay(delayMillis)
                         // Marks now as the last event time, so the next send waits a full transmit
                         // interval after the backoff.
                         refreshTimer()
@@ -193,8 +210,19 @@
                         sentAt = grantEventTransmit(sentAt)
                         event.sentAt = sentAt
                         sender.send(type, event)
+                        RateLimit.onDelivered()
                     } catch (e: HttpException) {
-                        // Client errors are logged and the event is dropped; other errors are rethrown
+                        // A rate limit says nothing about the event itself, so its row is kept and
+                        // sent again after the pause.
+                        if (RateLimit.isRefusal(e)) {
+                            RateLimit.onRefused()
+                            logger.warn(
+                                "Server is rate limiting. Sending events is paused for " +
+                                        "${RateLimit.getRemainingPauseMillis()} ms."
+                            )
+                            throw e
+                        }
+                        // Other client errors are logged and the event is dropped; other errors are rethrown
                         if (e.statusCode in 400..499) {
                             logger.debug("IGNORED - ${EventType.fromInt(type)} ($uuid) : ${e.message}")
                         } else {
@@ -226,9 +254,12 @@
      * Waits until the transmit interval since the last event has passed, then records and returns the new send time
      */
     private suspend fun grantEventTransmit(timeInMillis: Long): Long {
+        // The extra part is 0 unless the server has been rate limiting recently.
+        val intervalMillis = config.eventTransmitIntervalMillis + RateLimit.getExtraIntervalMillis()
+
         // Example: interval 1000 ms, last event at 10000, now 10400 gives 600 ms to wait; a zero
         // or negative result means the interval has already passed.
-        val delayMillis = config.eventTransmitIntervalMillis - (timeInMillis - timer.getLastEventTime())
+        val delayMillis = intervalMillis - (timeInMillis - timer.getLastEventTime())
 
         if (delayMillis > 0) {
             delay(delayMillis)
@@ -257,6 +288,70 @@
         // over 100), while 100 rows reject it.
         return entryCount + 1 > config.eventMaximumBufferCount ||
                 current + additionalEventSize > config.eventMaximumBufferSize
+    }
+
+    /**
+     * Pace of sending after the server answered 429. Every refusal raises the level, which
+     * lengthens both the pause and the interval between sends; delivered events lower it again.
+     *
+     * Shared by every instance and kept when a job is cancelled, so stopping and starting again
+     * does not cut a pause short. The functions using the state are synchronized, because the
+     * pause is also read after the flush mutex has been released.
+     */
+    private object RateLimit {
+
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+        private const val MAX_LEVEL = 5
+        private const val PAUSE_MILLIS_PER_LEVEL = 30_000L
+        private const val EXTRA_INTERVAL_MILLIS_PER_LEVEL = 1_000L
+        private const val DELIVERIES_PER_LEVEL = 20
+
+        private var level = 0
+        private var deliveryCount = 0
+
+        /**
+         * End of the pause on the elapsedRealtime clock, which does not jump when the user
+         * changes the time of the device.
+         */
+        private var pauseEndMillis = 0L
+
+        fun isRefusal(throwable: Throwable): Boolean {
+            return throwable is HttpException && throwable.statusCode == STATUS_TOO_MANY_REQUESTS
+        }
+
+        /**
+         * Starts a pause of 30 s after the first refusal, 60 s after the second, and at most 150 s
+         */
+        @Synchronized
+        fun onRefused() {
+            level = min(level + 1, MAX_LEVEL)
+            deliveryCount = 0
+            pauseEndMillis = SystemClock.elapsedRealtime() + level * PAUSE_MILLIS_PER_LEVEL
+        }
+
+        /**
+         * Lowers the level by one after every 20 deliveries without a refusal in between
+         */
+        @Synchronized
+        fun onDelivered() {
+            if (level == 0) return
+
+            deliveryCount++
+            if (deliveryCount >= DELIVERIES_PER_LEVEL) {
+                level--
+                deliveryCount = 0
+            }
+        }
+
+        @Synchronized
+        fun getRemainingPauseMillis(): Long {
+            return (pauseEndMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        @Synchronized
+        fun getExtraIntervalMillis(): Long {
+            return level * EXTRA_INTERVAL_MILLIS_PER_LEVEL
+        }
     }
 
     /**
